The video frame of a community feed card takes its height from the screen width alone. On a wide or landscape screen it can therefore fill most of the screen, and for a vertical video it can become taller than the screen, which pushes the rest of the card out of view. Please limit the frame to at most 60 percent of the screen height, for vertical and other videos alike, while keeping its width as it is. Cards whose frame already fits within that limit, as on ordinary portrait phones, must look the same as today.

The frame size in `onBindViewHolder` depends on one measurement. The width is the screen width less `dp2px(30F)`. The height is that same width for a vertical video and `_width * 9 / 16` for any other. Nothing compares the result with the height of the screen. On a portrait phone this does no harm, because the width is the short side. Once the width is the long side, or the two sides are close, the frame dominates the list.

Two examples show the difference. On a 1080 by 1920 px screen where `dp2px(30F)` gives 90, the width is 990, and the height is 990 for a vertical video and 556 for others. The limit there is 1920 * 60 / 100 = 1152, so both heights stay as they are. On a 2560 by 1600 px screen where `dp2px(30F)` gives 60, the width is 2500. Today a vertical video gets a height of 2500, which is 900 px more than the screen has, and other videos get 1406. Under the new rule both become 960.

The size is computed in two places. One runs when the player is created for a holder, and always uses the 16:9 height. The other runs on each bind that has a video model, and picks the square or the 16:9 height. If I limited only the second, a holder first bound without a video would still receive the unlimited height from the first. I therefore put the whole calculation into one private function, `sizeVideoFrame`, and call it from both places. The creation call passes `false` for `verticalVideo`, which preserves the 16:9 starting size.

I considered limiting only vertical videos, since their square frame is the worst case. The second example argues against that, because a 16:9 frame of 1406 px on a 1600 px screen also leaves little room for anything else. I also considered shrinking the width along with the height to keep the ratio. That would leave a narrower frame inside a full-width card, and I would then have to decide how to align it. Keeping the width means that a limited frame no longer has the 16:9 shape. Vertical videos already play in a square frame, so the player probably fits a picture into a frame of another shape, but how it does so for a wide video should be checked on a device.

I read the height from `holder.videoLayout.resources.displayMetrics.heightPixels`, which is plain platform API and needs no import. The width continues to come from `DensityUtil4.getScreenWidth()`. I assume that this helper follows the current orientation; if it returned a fixed portrait width, the landscape case would look different, so that still has to be checked. In split screen the available height is usually smaller, and the limit then shrinks with it, which is what I want.

The early return in the bind has to survive. Today the bind stops when `holder?.videoLayout?.layoutParams` is null, which covers both a null holder and a frame without layout params. `sizeVideoFrame` returns `false` when the params are missing, and the caller checks for a null holder first, so the bind still ends in exactly those two cases. The creation call ignores the result, just as the present code there only skips the sizing when the params are null.

The limit is applied when a card is bound, like the size itself. If the activity handles rotation without being recreated, a card that stays bound keeps its old frame until its next bind, as it does now. The constructor does not change, so the fragment that builds these items is unaffected, and `VideoNewCommunityManager` still reaches the player through the bound holder as before. The header comment says that the frame is sized from the screen width, so it needs to mention the height limit as well.

A test should bind a vertical and a non-vertical model on both example screens and check the layout params: 990 by 990 and 990 by 556 on the first, 2500 by 960 for both on the second. It should also bind one holder to a vertical model and then to a non-vertical one on the phone-sized screen, to show that the height goes from 990 to 556. A first bind without a video on the wide screen should give a height of 960, which pins down the creation path.

@@ -1,7 +1,8 @@
 /*
  * A recycler card for a community feed entry that carries a video: it shows a muted inline player,
  * the column and show names, a comment preview and an input bar. onBindViewHolder creates the
- * player once per holder, sizes the video frame from the screen width and passes the smart video
+ * player once per holder, sizes the video frame from the screen width within a limit taken from
+ * the screen height, and passes the smart video
  * model to the player. A tap on the card or its comment area logs a click event and opens the
  * video page. Choosing mobile-data playback in the player's layer logs the same event and opens a
  * related-video page flagged for auto-play. bindCommentModel stores new comments in the card data
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Sets the video frame to the screen width less 30 dp. A vertical video asks for a square frame
+     * and other videos for 16:9, but the height never exceeds 60 percent of the screen height.
+     * Returns false when the frame has no layout params to set.
+     */
+    private fun sizeVideoFrame(holder: ViewHolder, verticalVideo: Boolean): Boolean {
+        val videoParams = holder.videoLayout.layoutParams ?: return false
+        // Example: a 1080 x 1920 px screen where dp2px(30) is 90 gives a width of 990 and a height
+        // of 990 (vertical) or 990 * 9 / 16 = 556. A 2560 x 1600 px screen where dp2px(30) is 60
+        // gives a width of 2500 and a height limited to 960 in both cases.
+        val _width = (DensityUtil4.getScreenWidth() - DensityUtil4.dp2px(30F)).toInt()
+        val _height = if (verticalVideo) _width else _width * 9 / 16
+        val maxHeight = holder.videoLayout.resources.displayMetrics.heightPixels * 60 / 100
+        videoParams.width = _width
+        videoParams.height = minOf(_height, maxHeight)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?) {
         super.onBindViewHolder(holder)
 
@@ -122,15 +141,7 @@
                 )
                 holder.videoLayout.addView(holder.mMuteYoukuViewController?.videoView, lp)
 
-                val videoParams = holder.videoLayout.layoutParams
-                if (videoParams != null) {
-                    // Example: a 1080 px screen where dp2px(30) is 90 gives a width of 990 and a
-                    // height of 990 * 9 / 16 = 556, because integer division drops the fraction.
-                    val _width = (DensityUtil4.getScreenWidth() - DensityUtil4.dp2px(30F)).toInt()
-                    val _height = _width * 9 / 16
-                    videoParams.width = _width
-                    videoParams.height = _height
-                }
+                sizeVideoFrame(holder, false)
             }
         }
         val smartModel = this.data.getSmartVideoModel()
@@ -138,23 +149,10 @@
         if (smartModel == null) {
             holder?.mMuteYoukuViewController?.videoView?.visibility = View.GONE
         } else {
-            val videoParams = holder?.videoLayout?.layoutParams
-            val _width = (DensityUtil4.getScreenWidth() - DensityUtil4.dp2px(30F)).toInt()
-            val _height = _width * 9 / 16
             // This return ends the whole bind, so the comments, click listeners, texts and mask
             // below are not set either.
-            if (videoParams == null) {
+            if (holder == null || !sizeVideoFrame(holder, smartModel.verticalVideo)) {
                 return
-            } else {
-                // A vertical video gets a square frame of width by width, for example 990 by 990.
-                // Other videos use the 16:9 height.
-                if (smartModel.verticalVideo) {
-                    videoParams.width = _width
-                    videoParams.height = _width
-                } else {
-                    videoParams.width = _width
-                    videoParams.height = _height
-                }
             }
             holder?.mMuteYoukuViewController?.videoView?.visibility = View.VISIBLE
             holder?.mMuteYoukuViewController?.bindData(smartModel)
